On the crop screen, the frame, its ratio and the highlighted ratio button drift apart. After a reset the frame returns to the opening mode, but the button picked last stays highlighted. After leaving the screen and coming back, the frame is limited to an older crop area instead of the whole picture, its ratio is not reapplied, and a frame meant to stay hidden appears. With a locked ratio, the chosen ratio is still applied before the lock. Frame, ratio and button should always agree, and a locked ratio should be the only one applied.

The crop screen keeps three things that must agree: the frame drawn by the crop view, the ratio that constrains it, and the radio button that tells the user which ratio is active. changeCropMode is where the first two meet. It stores the mode, initialises the crop view from mRectVideoClipBound with the full initial bound as the limit, and then applies a ratio. The button is not part of it, and onResume does not go through it at all.

The button problem is the easiest to see. restoreUI, which checks the radio button for the stored mode, is called from onVideoViewPrepared just before changeCropMode. resetImp ends by emptying the bound and calling changeCropMode with mCurDefaultCropMode, and nothing there touches the radio group. Say the screen opens in mode 1, free, and the user picks mode 2, the square. A reset then stores 1 and calls applyFreeAspect, while the square button stays checked. The user sees a frame that stretches freely under a button that says 1:1.

The return path is worse, because the frame itself is wrong. onPause saves the current frame in mCropF, and onResume passes it to initialize with mRectVideoClipBound as the second argument. In changeCropMode that second argument is initClip, the whole picture, and mRectVideoClipBound is the first one, the frame to start from. So on return the starting crop area becomes the limit, which is a different meaning for the same parameter.

Take a 1920x1080 picture opened with a crop bound of (480, 270, 1440, 810) in mode -1. The user enlarges and drags the frame to (200, 100, 1400, 775), which is 1200 by 675 and still 16:9. After switching to another app and back, the present lines initialise the crop view with that frame and a limit of (480, 270, 1440, 810), so the frame starts outside its own limit. With the new lines the limit is (0, 0, 1920, 1080), and the frame passed in is the one the user left.

The ratio is also missing on that path. onResume calls initialize and stops, whereas changeCropMode always follows initialize with an applyAspect, applySquareAspect or applyFreeAspect call. Whether the crop view remembers an earlier ratio through a second initialize is up to that view and would have to be checked, but relying on it makes no sense when the main path does not. In the example, the new path calls applyAspect(1, 9/16) on a 1200 by 675 frame, which already has that ratio, so the frame should keep its size.

Visibility has a similar gap. onResume makes the crop view visible whenever mBackClick is false, without looking at bHideCropView. A screen asked to hide its frame would therefore show it after the first pause. The condition needs the second flag, and it belongs in this change because it is the same return path showing something that does not match what the screen was set up to do.

For the return path I want onResume to set mRectVideoClipBound to a copy of the saved frame and call changeCropMode with the stored mode, instead of passing better arguments to its own initialize call. Fixing only the second argument would still leave the ratio out, and adding the ratio would turn onResume into a second copy of changeCropMode. There is another benefit: if the player prepares again after the return, onVideoViewPrepared also calls changeCropMode, and it then starts from the frame the user left and not from the crop the screen opened with.

Routing onResume this way makes one thing matter more than before. changeCropMode sets mIsPrepared to true and treats an empty bound as a request for the full picture. If the user leaves before the player has prepared, the crop view has not been initialised, and whatever getCrop returns then is not a frame worth keeping. Feeding it back would replace the opening crop and open the buttons too early. So onPause should save the frame only when mIsPrepared is true. In the early case mCropF stays null, onResume does nothing to the frame, and the normal prepare step handles it.

For the button I move the restoreUI call into changeCropMode, right after the mode is stored, and take it out of onVideoViewPrepared. The alternative is one more restoreUI call in resetImp, which fixes that case but leaves the next caller to remember the same thing. Placed after setCropMode, it reads the value just written, so the highlighted button cannot lag behind the mode. Checking a button that is already checked is harmless for a RadioGroup.

The locked ratio is the last part. Today changeCropMode applies the ratio of the mode, and only then, if mLockAsp is above 0, applies applyAspect(mLockAsp, 1) on top. The final ratio is right, but the frame has been reshaped twice. I know the title cover flow opens the screen with both a preview ratio as the lock and the ratio choices shown, so this combination is in real use whenever that ratio is positive.

Put numbers on it: a 1920x1080 picture, a lock of 16/9, and mode -2. The present lines call applyAspect(1, 16/9) and then applyAspect(1.78, 1). If applyAspect fits the ratio inside the current frame, which is probably how it works, the first call leaves about 607 by 1080 and the second about 607 by 342. The new lines make only the second call on the full bound, which already has that ratio, so the frame can stay 1920 by 1080. If applyAspect instead works from the full limit, the result is the same as before, so applying one ratio is safe either way.

To make that rule hard to break I split the work in two. applyCropRatio decides which single ratio wins: the lock first, then the mode when the choices are shown, then the bound's own ratio. cropRatio only answers which height over width a mode code stands for, returning 0 when the frame is free. An early return above the long if chain would also work, but it would have to repeat the setCanMove call for screens that hide the choices, and the precedence would stay buried in the branch structure. The values must carry over unchanged: mode 7 is still 100/185, mode 10 still 100/235, and mode 0 still comes from the initial bound. Mode 2 keeps calling applySquareAspect, and any unknown code still means free.

A few things stay deliberately as they are. A ratio picked while the lock is active is still stored as the crop mode and its button is still highlighted, although the lock decides the shape; disabling those choices would be a separate product decision. Movement is still enabled with setCanMove(true) when the choices are hidden, after the ratio has been set. The comments on mLockAsp and mRectVideoClipBound need adjusting, since the lock no longer follows another ratio and onResume now fills the bound.

Tests should pin down the sequence of calls on the crop view. After picking 1:1 and resetting a screen opened in free mode, the free button is checked. After a pause and resume with a moved frame, initialize receives that frame with the initial bound as its limit, followed by the ratio of the stored mode, and a hidden frame stays hidden. A pause before the player is prepared leaves the opening crop intact. With a lock, exactly one applyAspect call follows each mode change, and it carries the lock. A table of all the mode codes against their expected ratios guards the move into cropRatio.

@@ -132,7 +132,7 @@
     private float mLockAsp;
     /**
      * When true, the 90-degree rotate button only shows a prompt. mLockAsp is -1 when no ratio is
-     * locked; a value above 0 is reapplied after every crop mode change.
+     * locked; a value above 0 is applied in place of the ratio of every crop mode.
      */
     private boolean mLockAngle;
     private TextView mTvResetAll;
@@ -169,7 +169,8 @@
     private PreviewFrameLayout mPreviewFrameLayout;
     /**
      * Crop bound passed to CropView.initialize. It is emptied before a mode change so that
-     * changeCropMode refills it from the helper's initial bound.
+     * changeCropMode refills it from the helper's initial bound. onResume fills it with the frame
+     * saved in onPause.
      */
     private RectF mRectVideoClipBound;
 
@@ -616,7 +617,6 @@
      * to reveal the video.
      */
     private void onVideoViewPrepared() {
-        restoreUI();
         Log.e(TAG, "onVideoViewPrepared: " + mVideoOb.getCropMode());
         changeCropMode(mVideoOb.getCropMode());
         View ivVideoCover = $(R.id.ivVideoCover);
@@ -647,65 +647,88 @@
      *             14 5:8;
      */
     private void changeCropMode(int type) {
-        // Stores the mode first, so restoreUI and a later rotate see it. Initialises the crop view
-        // from the bound, or from the initial bound when the bound is empty, then applies the
-        // ratio. The second argument of applyAspect is height over width: 16:9 passes 9/16.
-        // Original mode uses the initial bound, so 1920x1080 gives 1/(1920/1080) = 0.5625.
+        // Stores the mode first, so restoreUI and a later rotate see it, and checks its button here
+        // so that no caller can leave the button behind. Initialises the crop view from the bound,
+        // or from the initial bound when the bound is empty, then applies the ratio.
         RectF initClip = mCropHelper.initVideoBound();
         mVideoOb.setCropMode(type);
+        restoreUI();
         if (mRectVideoClipBound.isEmpty()) {
             mRectVideoClipBound = new RectF(initClip);
         }
         mCvCrop.initialize(mRectVideoClipBound, initClip, 0);
         mIsPrepared = true;
         Log.e(TAG, "changeCropMode: " + type + " " + mLockAsp);
-        if (bShowProportion) {
-            if (type == 2) {
-                mCvCrop.applySquareAspect();
-            } else if (type == 0) {
-                mCvCrop.applyAspect(1, 1 / (initClip.width() / initClip.height()));
-            } else if (type == -1) {
-                mCvCrop.applyAspect(1, 9f / 16f);
-            } else if (type == -2) {
-                mCvCrop.applyAspect(1, 16f / 9f);
-            } else if (type == 3) {
-                mCvCrop.applyAspect(1, 3f / 4f);
-            } else if (type == 4) {
-                mCvCrop.applyAspect(1, 4f / 3f);
-            } else if (type == 5) {
-                mCvCrop.applyAspect(1, 7F / 6f);
-            } else if (type == 6) {
-                mCvCrop.applyAspect(1, 5f / 4f);
-            } else if (type == 7) {
-                mCvCrop.applyAspect(1f, 100f / 185f);
-            } else if (type == 8) {
-                mCvCrop.applyAspect(1, 1f / 2f);
-            } else if (type == 9) {
-                mCvCrop.applyAspect(1, 3f / 2f);
-            } else if (type == 10) {
-                mCvCrop.applyAspect(1, 100f / 235f);
-            } else if (type == 11) {
-                mCvCrop.applyAspect(1, 2f / 3f);
-            } else if (type == 12) {
-                mCvCrop.applyAspect(1, 5f / 3f);
-            } else if (type == 13) {
-                mCvCrop.applyAspect(1, 7F / 5f);
-            } else if (type == 14) {
-                mCvCrop.applyAspect(1, 8F / 5f);
+        applyCropRatio(type, initClip);
+    }
+
+    /**
+     * Applies exactly one ratio to the crop view: the locked one if there is a lock, otherwise the
+     * one of the crop mode, or the bound's own ratio when the proportion bar is hidden.
+     */
+    private void applyCropRatio(int type, RectF initClip) {
+        if (mLockAsp > 0) {
+            //对于锁定，不管当前传入什么值我们都使用锁定的比例
+            // The locked ratio is width over height, so it is passed as the first argument.
+            mCvCrop.applyAspect(mLockAsp, 1);
+        } else if (!bShowProportion) {
+            mCvCrop.applyAspect(1, 1 / (mRectVideoClipBound.width() / mRectVideoClipBound.height()));
+        } else if (type == 2) {
+            mCvCrop.applySquareAspect();
+        } else {
+            float ratio = cropRatio(type, initClip);
+            if (ratio > 0) {
+                mCvCrop.applyAspect(1, ratio);
             } else {
                 mCvCrop.applyFreeAspect();
             }
-        } else {
-            // With the proportion bar hidden, the crop keeps the bound's own ratio and the frame
-            // may be moved.
-            mCvCrop.applyAspect(1, 1 / (mRectVideoClipBound.width() / mRectVideoClipBound.height()));
+        }
+        if (!bShowProportion) {
+            // With the proportion bar hidden, the frame may be moved.
             mCvCrop.setCanMove(true);
         }
-        //对于锁定，不管当前传入什么值我们都重置回锁定的比例
-        if (mLockAsp > 0) {
-            // A locked ratio overrides whatever mode was applied above. It is passed as the first
-            // argument with 1 as the second.
-            mCvCrop.applyAspect(mLockAsp, 1);
+    }
+
+    /**
+     * Height over width of a crop mode: 16:9 gives 9/16. Original mode uses the initial bound, so
+     * 1920x1080 gives 1/(1920/1080) = 0.5625. Free and unknown modes give 0.
+     */
+    private float cropRatio(int type, RectF initClip) {
+        switch (type) {
+            case 0:
+                return 1 / (initClip.width() / initClip.height());
+            case -1:
+                return 9f / 16f;
+            case -2:
+                return 16f / 9f;
+            case 2:
+                return 1f;
+            case 3:
+                return 3f / 4f;
+            case 4:
+                return 4f / 3f;
+            case 5:
+                return 7f / 6f;
+            case 6:
+                return 5f / 4f;
+            case 7:
+                return 100f / 185f;
+            case 8:
+                return 1f / 2f;
+            case 9:
+                return 3f / 2f;
+            case 10:
+                return 100f / 235f;
+            case 11:
+                return 2f / 3f;
+            case 12:
+                return 5f / 3f;
+            case 13:
+                return 7f / 5f;
+            case 14:
+                return 8f / 5f;
+            default:
+                return 0;
         }
     }
 
@@ -728,6 +751,7 @@
         mMedia.refresh(MediaRefreshType.POSITION);
         mBarCorrectionView.setFactor(0.5f);
         mRectVideoClipBound.setEmpty();
+        // Also moves the checked ratio button back to the opening mode.
         changeCropMode(mCurDefaultCropMode);
     }
 
@@ -857,8 +881,9 @@
 
     @Override
     protected void onPause() {
-        // Saves the frame before pausing, so onResume can restore it.
-        if (mCvCrop != null) {
+        // Saves the frame before pausing, so onResume can restore it. Before the crop view is
+        // initialised there is no frame to save.
+        if (mCvCrop != null && mIsPrepared) {
             mCropF = mCvCrop.getCrop();
         }
         videoPause();
@@ -867,13 +892,15 @@
 
     @Override
     protected void onResume() {
-        // mCropF is null on the first resume, so nothing is restored then. Later resumes
-        // reinitialise the crop view from the saved frame against the current bound.
+        // mCropF is null on the first resume, so nothing is restored then. Later resumes make the
+        // saved frame the current bound and reapply the stored mode, so the frame is limited by
+        // the whole picture and keeps its ratio.
         if (mCropF != null) {
-            if (!mBackClick) {
+            if (!mBackClick && !bHideCropView) {
                 mCvCrop.setVisibility(View.VISIBLE);
             }
-            mCvCrop.initialize(new RectF(mCropF), mRectVideoClipBound, 0);
+            mRectVideoClipBound = new RectF(mCropF);
+            changeCropMode(mVideoOb.getCropMode());
         }
         super.onResume();
     }
